Updating the backgammon board assumes that the checkers on display always match the position and the move. If a move starts on a field with no displayed checker, or names a field outside the position, the update throws. It also throws if the position counts more checkers than exist. Surplus checkers stay drawn where they were, and one player's bear-off counter can go stale while the other player's checker travels off. The update should always finish, showing the position as far as the checkers allow. Surplus checkers should vanish until needed again, and both counters should follow the position. Matching boards should move as before.

updateBoard works in two steps. It first replays the move on sets of checker nodes grouped by field, then reconciles those sets with the counts in the new position. The second step can already repair most differences on its own, since it moves nodes from overfull fields to short ones. The trouble is that the first step, and the end of the second, take for granted that nodes and position agree, and they fail hard when they do not.

The first failure is in the replay. Any Move or Path is accepted, the set for m.from is fetched, and sourcePieces.last() is called on it straight away. An empty sorted set answers last() with NoSuchElementException. If m.from is not an index of the position and no checker carries that value as its field, the lookup gives null and the same line throws a NullPointerException. So one move that the display cannot follow aborts the whole update.

The second failure is in the filling loop. It runs while the count exceeds pieces3.size() and calls extra.remove(0) each time, and its comment says outright that it relies on the number of checkers equalling the sum of the counts. If the position counts 30 checkers and there are 28 nodes, the two missing ones are eventually asked of an empty ArrayList, and remove(0) throws IndexOutOfBoundsException.

The opposite mismatch is quiet. Say field 5 shows three checkers, the position counts two there, and no field is short. One node is taken out of its set and put into extra, and then nothing reads extra again. That node is never given a new field and never hidden, so the board goes on drawing a checker that the position does not have.

The counters share the assumption. A single flag, countersUpdated, goes false as soon as any checker has to travel onto a finish field, and then neither counter is set directly. Only the counter belonging to that checker's color is handed to the animation. If the other player's finish count has changed without a node travelling there, for instance because the nodes ran out, that counter keeps its old number.

For the replay I prefer to drop a move that cannot be shown instead of guessing a checker for it. The replay only decides which node travels; reconciliation decides where nodes end up. Leaving the sets untouched is already what happens for null or an unknown move object, so an unplayable move can take the same road. The helper playableMove does the Path to Move reduction, checks both fields against the position length, and returns null when the source set is empty.

Take a move from 12 to 17 when no node is on 12. Under the present lines last() throws and nothing after it runs. Under the new lines playableMove returns null, the sets stay as they are, and if the position counts one checker on 17 and none is there, that field takes a node from extra like any other short field. The player may see a checker arrive from another field than 12, but the final picture is right.

For the shortage, the loop also stops when extra is empty. With 28 nodes against 30, every available node is still used and the fields reached last show fewer checkers than the position counts. I considered creating extra nodes, but the array belongs to the caller, and a method that lays out existing nodes should not grow it. Fields are filled in index order, and I keep that order because changing it would alter which node travels where in ordinary games.

For the surplus, hiding alone is not enough. If the node kept field 5, the next update would group it there again, and a move from 5 could pick the hidden node as the last one in the source set. So a leftover node gets the field value -1, which is never an index of a position, and is hidden. Each also gets its own place, 0, 1, 2 and so on, because the comparator probably ranks by place and must not take two of these nodes for the same one.

Hidden nodes must also be able to come back. After the overfull fields have given up their nodes, every checker whose field lies outside the position is appended to extra. Appending them last means nodes on the board are still used first, so when nothing is parked the order is exactly the present one. When such a node is taken, it is made visible before it gets its new field. If field 5 later counts three again, the parked node returns with place 18 and is then renumbered with the others.

There are two things outside these lines I want to check. Other code may read the field of a checker, for example when the mouse picks one up; a hidden node is probably skipped there, as hidden checkers on finish fields should be already, but -1 must not end up as an array index. Also, a move clip still running from an earlier update might show its node again when it ends, so the end of the shadow placement deserves a look.

The counters become one flag per player, indexed by color, the same index the animated path uses for bearOffs2. After the loop, each counter that no travelling checker carries is set from its finish field. When color 0 travels off and color 1 has nothing moving, the old code leaves counter 1 alone; the new code sets it to the position's count. On a matching board that is normally the number it already shows, so only a stale counter changes visibly.

The callers need no change. BackgammonPanel calls updateBoard with its checkers, the dragged checker, the previous state and the command, and the signature stays the same. When every move has a source checker and the counts add up, playableMove returns the same move as before, extra is empty after the filling pass, and neither parking nor reappearing happens. The class comment says each checker is sent to a computed point, which is no longer quite true, so I correct it.

Tests should drive updateBoard without a timeline, so results apply at once. One passes a move from an empty field and one a move with a field outside the position, and both expect the nodes to match the counts. One gives more counts than nodes and expects no exception. One gives a surplus, expects exactly one hidden checker, then restores the count and expects it visible on its field again. The last has one color travelling off while the other's finish count changes with no node left to move, and checks both counters.

@@ -1,7 +1,8 @@
 /*
  * Lays out and animates a backgammon board scene graph: updateBoard first lets updateDice move the
- * dice, then matches the checker nodes to the per-field counts of the new state's position and
- * sends each checker to a computed point. Moves are either clips scheduled on the supplied
+ * dice, then matches the checker nodes to the per-field counts of the new state's position, hides
+ * any node the position has no checker for and sends every other node to a computed point. Moves
+ * are either clips scheduled on the supplied
  * Timeline or, when no timeline is given or a die is not rolling, applied at once by calling end()
  * on their timing targets. Board coordinates come from fieldLocation plus per-place stacking
  * offsets. Drawing order is then reset, either by reorderCheckers at once or by a LayoutEndHandler
@@ -114,6 +115,44 @@
         return res;
     }
 
+    /**
+     * Field given to checkers the current position has no room for; it is never an index of a
+     * position.
+     */
+    private static final int UNPLACED_FIELD = -1;
+
+    private static boolean isPositionField(final int field, final int fieldCount) {
+        return field >= 0 && field < fieldCount;
+    }
+
+    /**
+     * Returns the move to replay on the displayed checkers, with a Path reduced to a Move over its
+     * from, to and step. The result is null if there is nothing to replay: no move or an unknown
+     * move object, a field outside the position, or a source field without a displayed checker.
+     */
+    private static Move playableMove(final Object move, final Map<Integer, SortedSet<PieceNode>> checkerMap,
+            final int fieldCount) 
+    {
+        final Move m;
+        if (move instanceof Path) {
+            final Path path = (Path)move;
+            m = new Move(path.getFrom(), path.getTo(), path.getStep());
+        } else if (move instanceof Move) {
+            m = (Move)move;
+        } else {
+            return null;
+        }
+        if (!isPositionField(m.from, fieldCount) || !isPositionField(m.to, fieldCount)) {
+            return null;
+        }
+        return checkerMap.get(m.from).isEmpty() ? null : m;
+    }
+
+    /**
+     * Brings dice, checkers and bear-off counters to the given state. The checkers need not match
+     * the position: a move that cannot be replayed is left to the reconciliation, missing checkers
+     * leave fields short, and surplus checkers are hidden until a later position needs them.
+     */
     public static void updateBoard(final SGGroup board, final Timeline timeline, final DiceView[] dice,
            final PieceNode[] checkers, final PieceNode pickedUp, final PieceView[] bearOffs, 
            final BackStateMachine prev_state, final Object move, final BackStateMachine state, 
@@ -152,15 +191,13 @@
             }
         }
         PieceNode removed = null;
-        // A Path is reduced to a Move over its from, to and step; any other move object, or null,
-        // leaves the sets unchanged before reconciliation.
-        if (move2 != null && (move2 instanceof Move || move2 instanceof Path)) {
-            final Move m = (move2 instanceof Path)
-            		? new Move(((Path)move2).getFrom(), ((Path)move2).getTo(), ((Path)move2).getStep())
-            				: (Move)move2;
+        // Without a playable move the sets stay unchanged and reconciliation alone brings the
+        // checkers to the new position.
+        final Move m = playableMove(move2, checkerMap, state2.getPosition().length);
+        if (m != null) {
             final SortedSet<PieceNode> sourcePieces = checkerMap.get(m.from);
             // The moving checker is the one already marked with place 16 if the source holds one,
-            // otherwise the last in comparator order.
+            // otherwise the last in comparator order; a playable move has at least one.
             PieceNode piece = sourcePieces.last();
             for (final PieceNode current : sourcePieces) {
                 final PieceNode x = current;
@@ -206,13 +243,23 @@
                 extra.add(last);
             }
         }
+        // Checkers without a field in the position, such as those hidden by an earlier update, come
+        // last, so checkers already on the board are used first.
+        for (final PieceNode checker : checkers2) {
+            if (!isPositionField(checker.getField(), state2.getPosition().length)) {
+                extra.add(checker);
+            }
+        }
         for (int k = 0; k < state2.getPosition().length; ++k) {
             final SortedSet<PieceNode> pieces3 = checkerMap.get(k);
             final byte val2 = state2.getPosition()[k];
-            while (BackEngine.getCount(val2) > pieces3.size()) {
-                // Relies on checkers.length equalling the sum of all counts in the position, so
-                // extra never runs dry here.
+            // extra runs dry if the position counts more checkers than there are nodes; the
+            // remaining fields then stay short.
+            while (BackEngine.getCount(val2) > pieces3.size() && !extra.isEmpty()) {
                 final PieceNode c = extra.remove(0);
+                if (!isPositionField(c.getField(), state2.getPosition().length)) {
+                    c.setVisible(true);
+                }
                 c.setField(k);
                 // Place 16 plus the current size marks a newcomer while it is added; the loop
                 // below then assigns final places 0, 1, 2 in iteration order and gives every
@@ -228,12 +275,21 @@
                 checker2.setPlace(place++);
             }
         }
+        // Whatever is left in extra has no place in this position. It is taken off its old field,
+        // so that no later move picks it there, and hidden; distinct places keep the comparator
+        // from treating two such checkers as equal.
+        int unplaced = 0;
+        for (final PieceNode surplus : extra) {
+            surplus.setField(UNPLACED_FIELD);
+            surplus.setPlace(unplaced++);
+            surplus.setVisible(false);
+        }
         // The end handler normally starts 500 ms in, matching a checker clip; a hit stretches this
         // to 1000 ms because the bumped checker starts 400 ms late.
         int animationTime = 500;
-        // Stays true only if no checker has to move onto a finish field; in that case the counters
-        // are set directly after the loop.
-        boolean countersUpdated = true;
+        // Indexed by color: true once a checker moving onto a finish field carries that player's
+        // counter; the other counters are set directly after the loop.
+        final boolean[] counterAnimated = new boolean[2];
         int l = 0;
         final Point2D clientPos = new Point2D.Double();
         while (l < state2.getPosition().length) {
@@ -293,8 +349,8 @@
                     int piecesLeft = 0;
                     if (finished) {
                         // Its counter is set through the PieceNumAnimation, so the direct update
-                        // after the loop is skipped.
-                        countersUpdated = false;
+                        // after the loop leaves out this player.
+                        counterAnimated[color] = true;
                         bearOffCounter = bearOffs2[color];
                         piecesLeft = BackEngine.getCount(state2.position[c2.getField()]);
                     }
@@ -319,9 +375,10 @@
             }
             ++l;
         }
-        if (countersUpdated) {
-            bearOffs2[0].setPieceNum(BackEngine.getCount(state2.position[BackEngine.FINISH_FIELDS[0]]));
-            bearOffs2[1].setPieceNum(BackEngine.getCount(state2.position[BackEngine.FINISH_FIELDS[1]]));
+        for (int player = 0; player < counterAnimated.length; ++player) {
+            if (!counterAnimated[player]) {
+                bearOffs2[player].setPieceNum(BackEngine.getCount(state2.position[BackEngine.FINISH_FIELDS[player]]));
+            }
         }
         if (timeline2 != null) {
             // The 100 ms end clip starts at animationTime, after every checker clip has finished
